Group nodes always answer null when asked for their parent. That holds even when a group sits inside another group, as the option groups under the root do. The tree therefore cannot work out a path to a nested group. Code that wants to select or expand a particular page has no way to find where it sits.

Nested groups should report the group that contains them. Any group should also be able to give the full tree path from itself down to a node beneath it, whether that node is a group or a leaf page. Top-level groups keep reporting no parent.

Today `getParent()` in this class is a bare `return null`. That is right for a top-level group. It is wrong for every group that appears in another group's `children` array. The program builds such nesting: both the root node and the options root fill `children` with `GroupNode` instances. The `TreeNode` contract expects a child's `getParent()` to return the node whose `getChildAt` handed it out. Swing's helpers rely on that contract, for example `DefaultTreeModel.getPathToRoot` and anything else that climbs parents to build a `TreePath`. With the current code, climbing from a nested group stops at once. Take a root R whose children are groups A and B, where B holds a leaf page X. The path computed for B today is just `[B]`, when it should be `[R, B]`.

The cause is structural. The class never learns who its parent is, because subclasses assign `children` directly as a protected field. No constructor or setter exists where a parent could record itself in the child. I do not want to change that assignment pattern. The subclasses and the `ChildEnumeration` helper both read `node.children` directly, and the class comment on the field already tells subclasses to assign it themselves.

So the parent has to announce itself to its children at the moment it hands them out. I will add a private `parentGroup` field and a private `linkChildren()` step. That step walks the array and, for each child that is a `GroupNode`, sets that child's `parentGroup` to `this`. Every accessor that exposes children calls it first: `getChildAt`, `getChildCount`, `getIndex` and `children()`. A `JTree` always reaches a child through its parent's accessors. By the time anything can hold B, R has therefore already linked it. `setActive` and `isExpandedByDefault` also traverse the children, so they link as well. The second of them runs from `getComponent`, which gets the links in place early even outside the tree model.

Calling a loop over all children from inside `getChildAt` would make that accessor linear in the child count, and the tree calls it a lot. To avoid that, I remember which array was last linked in a second private field, `linkedChildren`. `linkChildren()` returns at once when `linkedChildren == children`. This is an identity comparison, so a subclass that later swaps in a new array gets relinked on the next access. The check costs nothing on the common path. It is part of the linking itself, not a general-purpose cache.

One alternative is to have `getParent()` search downward from some root for the node containing `this`. That would need a root reference. The only handle available is `owner`, a `TreeDialog` whose API I would have to look into. It would also make `getParent()` a tree-wide search on every call. The push-from-parent approach needs nothing outside this class.

Leaf pages are a different matter. Their `getParent()` is probably supplied by `BaseNode`, and a field there cannot be assigned from here without knowing that class. So the linking covers groups only, and I will say so in the comments. A caller who needs the full path to a leaf still has a route, through a second feature: `findPath(TreeNode target)`. It searches depth-first from this group. It compares by identity, the same way `getIndex` does, and returns a `TreePath` running from this group down to the target. It returns null when the target is not below this group. Asked with `target == this`, it returns a one-element path. For the example tree, `R.findPath(X)` gives `[R, B, X]` and `R.findPath(B)` gives `[R, B]`. `R.findPath(someOtherNode)` gives null, just as `getIndex` gives -1 for a non-child. The search visits children in array order, so if a node ever appeared twice, the first occurrence would win. `findPath` also links each group it descends into, so parents become known along the searched branch as a side effect.

The last piece is `getTreePath()`, which builds the path from the outermost known group down to this group by following `parentGroup`. It counts the chain once, then fills an `Object[]` from the end. It exists for callers that already hold a group and want a path for `JTree.setSelectionPath` or `expandPath` without knowing the root. Its limit must be documented: a group whose parent has never handed out its children still believes it is top-level. In that case the path is only `[this]`. Because the tree model always reaches nodes through their parents, that case only arises for code that grabs a nested group before the tree or dialog has touched the root.

For callers, `getParent()` on a nested group now returns the containing group instead of null. The task asks for exactly that change. Top-level groups are never linked by anyone, so they still return null. `getChildCount`, `getChildAt`, `getIndex` and `children()` return the same values as before. `isExpandedByDefault` and `setActive` keep their results and side effects. The only addition is that they set `parentGroup` on nested groups. A `children` array that was never assigned still fails the same way it does today. `linkChildren()` sees `linkedChildren == children` when both are null and returns without touching anything. The following `children.length` then throws as it always has. I am deliberately not turning that into a guard, because the field comment already makes assignment a precondition.

`ChildEnumeration` reads `node.children` directly. Linking therefore has to happen in `children()` before the enumeration is built. Otherwise a tree that only enumerates would never link. The renderer's `instanceof GroupNode` check, the filter panels' use of `spacer`, and `getLicenseCode` are all unaffected. I leave the license logic exactly as it is.

Several comments need updating. The class header says the children array drives the `TreeNode` methods, which stays true. It should now also say that nested groups learn their parent from the enclosing group, and that a group can compute paths below it. `getParent()` needs a comment explaining when it returns null. The new methods need their null and ordering behaviour documented. A new import of `javax.swing.tree.TreePath` is needed next to the existing `TreeNode` import. `System.arraycopy` and `TreePath.getPath()` are both standard.

A shared child is a possible hazard. If the same `GroupNode` instance were listed under two parents, whichever parent linked last would own it. A `JTree` cannot display one node object under two parents consistently anyway, so I will not add bookkeeping for that. A cycle would make `getTreePath()` and `findPath` loop forever. A group containing itself is meaningless for a tree, and today's `TreeNode` methods would send the tree into the same cycle.

A test should pin down several behaviours with a small three-level arrangement: root R, groups A and B, leaf X under B. Before any child accessor runs, `B.getParent()` is null. After `R.getChildAt(1)`, it is R. `A.getParent()` is R after `R.getChildCount()`. `R.getParent()` stays null throughout. `R.findPath(X).getPath()` is `[R, B, X]`, and `B.findPath(X)` is `[B, X]`. `A.findPath(X)` is null, and `R.findPath(R)` is `[R]`. `B.getTreePath()` after linking is `[R, B]`. Replacing R's `children` with a new array containing a fresh group C, then calling `R.getChildAt(0)`, should make `C.getParent()` return R. That proves the identity check relinks. Finally, the existing `getIndex` results must be unchanged: index 1 for B under R, and -1 for X under R.

@@ -2,7 +2,9 @@
  * Groups leaf pages under one branch of the tree dialog. The children array drives the TreeNode
  * methods, and activation and content loading are passed down to the children, while default
  * expansion is worked out from them. The node's own page is a watermark panel holding a
- * description pane that shows the node's label.
+ * description pane that shows the node's label. Nested groups learn their parent the first time
+ * the enclosing group hands out its children, and any group can compute the tree path from itself
+ * down to a node below it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Common base implementation of the branche nodes.
@@ -26,6 +29,15 @@
      * its length.
      */
     protected BaseNode[] children;
+    /**
+     * The group that listed this node among its children, or null for a top-level group or one
+     * whose parent has not yet handed out its children.
+     */
+    private GroupNode parentGroup;
+    /**
+     * The children array that was last linked, so linking runs again only when it is replaced.
+     */
+    private BaseNode[] linkedChildren;
 
     /**
      * Construct the node for the given owner tree.
@@ -75,6 +87,7 @@
     @Override
     public final boolean isExpandedByDefault() {
         // A group starts expanded when at least one child does; with no children it returns false.
+        linkChildren();
         int length = children.length;
         while (length-- > 0) {
             if (children[length].isExpandedByDefault())
@@ -96,6 +109,7 @@
 
     @Override
     public final void setActive(boolean active) {
+        linkChildren();
         int length = children.length;
         while (length-- > 0)
             children[length].setActive(active);
@@ -107,9 +121,75 @@
         return Messages.getMessage(getLabelKey());
     }
 
+    /**
+     * Records this group as the parent of every group among its children. Leaf children are left
+     * alone. Runs again only when the children array has been replaced since the last time.
+     */
+    private void linkChildren() {
+        if (linkedChildren == children)
+            return;
+        int length = children.length;
+        while (length-- > 0) {
+            if (children[length] instanceof GroupNode)
+                ((GroupNode) children[length]).parentGroup = this;
+        }
+        linkedChildren = children;
+    }
+
+    /**
+     * Returns the tree path from the outermost known group down to this group, following the
+     * parent links. A group whose parent has not yet handed out its children gets a path holding
+     * only itself.
+     * 
+     * @return the path ending at this group
+     */
+    public TreePath getTreePath() {
+        int depth = 0;
+        for (GroupNode group = this; group != null; group = group.parentGroup)
+            depth++;
+        Object[] path = new Object[depth];
+        for (GroupNode group = this; group != null; group = group.parentGroup)
+            path[--depth] = group;
+        return new TreePath(path);
+    }
+
+    /**
+     * Searches this group and the groups below it, in child order, for the given node and returns
+     * the path from this group down to it. Nodes are compared by identity.
+     * 
+     * @param target the group or leaf page to look for
+     * @return the path starting at this group and ending at the target, or null when the target
+     *         is not below this group
+     */
+    public TreePath findPath(TreeNode target) {
+        if (target == this)
+            return new TreePath(this);
+        linkChildren();
+        int length = children.length;
+        for (int i = 0; i < length; i++) {
+            TreePath below = null;
+            if (children[i] == target)
+                below = new TreePath(children[i]);
+            else if (children[i] instanceof GroupNode)
+                below = ((GroupNode) children[i]).findPath(target);
+            if (below != null) {
+                Object[] nodes = below.getPath();
+                Object[] path = new Object[nodes.length + 1];
+                path[0] = this;
+                System.arraycopy(nodes, 0, path, 1, nodes.length);
+                return new TreePath(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that listed this node among its children, or null for a top-level group
+     * or one whose parent has not yet handed out its children.
+     */
     @Override
     public TreeNode getParent() {
-        return null;
+        return parentGroup;
     }
 
     @Override
@@ -124,22 +204,26 @@
 
     @Override
     public Enumeration children() {
+        linkChildren();
         return new ChildEnumeration(this);
     }
 
     @Override
     public int getChildCount() {
+        linkChildren();
         return children.length;
     }
 
     @Override
     public TreeNode getChildAt(int i) {
+        linkChildren();
         return children[i];
     }
 
     @Override
     public int getIndex(TreeNode treeNode) {
         // Compares by identity and returns -1 when the node is not a direct child.
+        linkChildren();
         int length = children.length;
         while (length-- > 0) {
             if (children[length] == treeNode)
